The text field accepts input of any length, and nothing tells the user how much has been typed. A form whose value has to stay short can only object after the fact. Let a screen set an optional `maxLength` on the field. The user then cannot enter more than that many characters, and the label shows the current count against the limit, standing out once the limit is reached. A value that is already too long must still be shown in full. A limit of zero or less is rejected. Fields without a limit behave as they do today.

The watcher reports whatever the box contains. `afterTextChanged` takes the current value, sets the enabled state of `clearButton` and calls `listener?.onValueChanged(currentKey, currentValue)`. No length is considered on that path, and the view's public state, `listener`, `key` and `value`, gives a screen no place to state one.

The consequence is that a form with a short field can only react once the text is already too long. The listener can probably ask for a warning at that point, but the user has then written text that has to be cut back. The label does not help either, because `refresh` builds it from the title and the unit alone.

I want the limit to be a property of this view and to be optional. `DetailItemFactory` builds the view for `FieldType.TEXT` with only a context and then sets its id, so the constructor has to stay as it is. A nullable `maxLength` that defaults to null fits that: existing callers compile unchanged and get no limit. Putting the limit on `FieldModel` would arguably be the natural long-term home, but that type belongs to the whole form, and I would rather not widen it for one kind of field.

For enforcement I choose `InputFilter.LengthFilter` over trimming the text inside `afterTextChanged`. Trimming there would change the text from within its own watcher, which triggers the watcher again, and the cursor could jump. A filter acts before the text reaches the box, so the listener only ever hears about text that was accepted. It also handles a paste sensibly by keeping the part that still fits.

The filter has one trap. `TextView` applies its filters to text set from code as well as to typed text. If `refresh` kept calling `setTextSilently` with the filter in place, a stored value longer than the limit would be cut on screen while `value` still held the whole text. The next keystroke would then report the shortened text, and the user would lose the end of the value without having touched it.

So `refresh` goes through a helper, `showText`, which takes the length filter off, sets the text silently and puts the filters back. When there is no limit, `showText` calls `setTextSilently` directly and never touches the filters. An overlong value therefore appears whole, and because the filter is active again afterwards, the user can shorten it but cannot make it longer.

The layout may give the box filters of its own, and I should not discard those. I keep a reference to the one filter this view installs and remove only that instance, compared by identity. Changing `maxLength` from 10 to 20 replaces the first filter instead of stacking a second one, and setting it back to null leaves exactly the other filters.

The count needs somewhere to appear. A separate counter view would mean changing the layout, whereas `labelView` is already there and already carries the unit. `refresh` now stores the title and unit text in `baseLabel`, and `updateLabel` adds the count to it. The stored text lets the count be redrawn on each keystroke without asking the key for its title and unit again.

The order inside `refresh` matters. At present the label is set before the text, which is harmless because the label does not depend on the text. The count is read from the box, so the text now has to go in first, otherwise the label would show the length of the previous content. In `afterTextChanged` I update the count before the listener is called, so that the listener finds the label as well as the button already matching the text. I skip that step when `maxLength` is null, since the label cannot have changed then.

Take a key with the title "Weight" and the unit "kg", a `maxLength` of 10 and the text "heavy". The present lines give the label "Weight  (kg)" whatever the box contains. The new lines give "Weight  (kg) 5/10". Without a unit the base label is "Weight " with a trailing space, so I trim the end before appending and get "Weight 5/10" with a single space. If the user now pastes "and bulky" after "heavy", the present lines accept all 14 characters, while the filter keeps five of the pasted ones. The box then holds "heavyand b" and the label ends in "10/10".

Now take the stored value "twelve chars", which has 12 characters, with the same limit of 10. With the filter left in place during `refresh`, the box would show "twelve cha". With `showText` it shows the full value and the label ends in "12/10". Further typing is refused until enough has been deleted to go below 10.

When the box is full, letters simply stop appearing, which can look like a broken keyboard. I therefore set the count in bold as soon as the length is equal to or above the limit. I leave `showWarning` alone for this, because the warning probably belongs to the form's own validation and the two would overwrite each other. Bold text also needs no new string or colour. The count and `LengthFilter` both work in UTF-16 units, so they always agree, although many emoji count as two.

Some smaller cases follow from this. A limit of zero or less makes no sense for an editable field, so the setter rejects it with `require`. Setting `maxLength` before the first `refresh` installs the filter, but `updateLabel` returns early because `baseLabel` is still null, and the count appears with the first titled refresh. Lowering the limit while text is present does not cut that text. One thing still has to be checked: if the system restores saved text after the limit is set, that restore probably passes through the filter, so an overlong text could be cut there until the next `refresh`.

A test should first pin that a view without `maxLength` yields the label "Weight  (kg)" and accepts long input. It should then cover the 5/10 label, the cut paste together with the value the listener receives, and the 12-character value that survives `refresh` uncut and without a call to the listener. Beyond that, I would check that a second limit replaces the first, that null lifts the limit and removes the count from the label, that the count is bold at 10 but not at 9, and that zero throws `IllegalArgumentException`.

@@ -4,14 +4,20 @@
  * wraps the text in a FieldValue.Text, enables the button according to the value's validity and
  * reports it to the listener. refresh pushes the key and value back into the views. Button and
  * help clicks are forwarded to the listener with the current key. The key must be set before
- * typing, or afterTextChanged throws.
+ * typing, or afterTextChanged throws. An optional maxLength caps what the user can enter and adds
+ * a count such as 12/500 to the label.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -71,6 +77,28 @@
     override var key: FieldModel? = null
     override var value: FieldValue? = null
 
+    /**
+     * The most characters the user can enter, or null for no limit. While a limit is set, the label
+     * also shows the current length. Text that is already longer is kept and can only be shortened.
+     */
+    var maxLength: Int? = null
+        set(limit) {
+            require(limit == null || limit > 0) { "maxLength must be positive, was $limit" }
+            field = limit
+            replaceLengthFilter(limit)
+            updateLabel()
+        }
+
+    /**
+     * The filter installed for maxLength, remembered so that filters from elsewhere are left alone.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Title and unit as of the last refresh that found a title, without the character count.
+     */
+    private var baseLabel: String? = null
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
@@ -90,6 +118,8 @@
         val currentValue = value
         if (currentKey == null || currentValue == null) throw IllegalStateException("Key is null")
         binding.clearButton.isEnabled = hasValidValue()
+        // without a limit the label does not depend on the text
+        if (maxLength != null) updateLabel()
         listener?.onValueChanged(currentKey, currentValue)
     }
 
@@ -98,6 +128,58 @@
      */
     private fun hasValidValue(): Boolean {
         return value?.isValid() ?: false
+    }
+
+    private fun replaceLengthFilter(limit: Int?) {
+        val otherFilters = filtersWithoutLimit()
+        val newFilter = limit?.let { InputFilter.LengthFilter(it) }
+        lengthFilter = newFilter
+        valueTextView.filters = if (newFilter != null) otherFilters + newFilter else otherFilters
+    }
+
+    private fun filtersWithoutLimit(): Array<InputFilter> {
+        return valueTextView.filters.filterNot { it === lengthFilter }.toTypedArray()
+    }
+
+    /**
+     * Sets the text without notifying this watcher. The length filter would also cut text set from
+     * code, so it is taken off meanwhile and a stored value above the limit is shown in full.
+     */
+    private fun showText(text: String?) {
+        if (lengthFilter == null) {
+            valueTextView.setTextSilently(this, text)
+            return
+        }
+        val allFilters = valueTextView.filters
+        valueTextView.filters = filtersWithoutLimit()
+        valueTextView.setTextSilently(this, text)
+        valueTextView.filters = allFilters
+    }
+
+    /**
+     * Shows the base label, followed by the character count if there is a limit. The count turns
+     * bold once the limit is reached, to explain why further typing has no effect.
+     */
+    private fun updateLabel() {
+        val label = baseLabel ?: return
+        val limit = maxLength
+        if (limit == null) {
+            binding.labelView.text = label
+            return
+        }
+        val length = valueTextView.length()
+        val labelWithCount = SpannableStringBuilder(label.trimEnd()).append(" ")
+        val countStart = labelWithCount.length
+        labelWithCount.append("$length/$limit")
+        if (length >= limit) {
+            labelWithCount.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                labelWithCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.labelView.text = labelWithCount
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -136,9 +218,10 @@
         // The label "Weight" with unit "kg" becomes "Weight  (kg)", with two spaces because the
         // template adds one and cleanUnit starts with another. With no unit it becomes "Weight ".
         val cleanUnit = if (unit != null) " (" + unit + ")" else ""
-        binding.labelView.text = "$label $cleanUnit"
-        // updates the text without notifying this watcher
-        valueTextView.setTextSilently(this, value?.toString())
+        baseLabel = "$label $cleanUnit"
+        // The text goes in first, because the label may show its length.
+        showText(value?.toString())
+        updateLabel()
         // This only hides the button; nothing in this view sets it back to VISIBLE.
         key?.let {
             if (!it.resettable) {
